The cancel action for evaluation rules is harder to read than its small job deserves. It looks up an "error" forward that it can never return, and a comment is needed to explain why. It then repeats the forward lookup in each branch, mixed in with the session cleanup. Please simplify this so that it is plain which forward is chosen, and only that forward is looked up. New sessions must still go to "newSession" without any cleanup. All others must still lose the rule list and follow their context. Trace texts and their order should stay as they are.

The present code starts by setting `retValue` to `mapping.findForward("error")`, and the comment above it already admits that this value is never returned. Both branches overwrite it: a new session takes `mapping.findForward("newSession")`, and any other session takes `mapping.findForward(context)`. The "error" lookup is therefore a dead store. It also misleads, because a quick read suggests that the action has an error route when it has none.

The underlying cause is that two concerns are interleaved. One is deciding which forward name applies, together with the cleanup that belongs to the ordinary case. The other is turning a name into an `ActionForward`, tracing it and returning it. Because `retValue` carries the result through both concerns, it needs a starting value or careful assignment in every branch, and the lookup is written three times although one result is ever used.

I want to separate these concerns. `perform` should ask for a name, resolve it once, trace the result and return it. The decision moves into a private method, `cancelAndGetForwardName`, which takes only the request and returns a `String`. It has no need of the mapping, so it cannot pick up a stray lookup again. The name says that it cancels as well as answers, since a plain getter name would hide the removal of the session attribute.

A smaller alternative is to keep everything in one method, declare a `forwardName` variable without a value and assign it in each branch. That would also get rid of the dead lookup, and the compiler would check that each branch assigns it. I prefer the separate method because the new-session case can then return at once, the `else` goes away, and the cleanup path reads straight down at one level of indentation. Merely deleting the "error" initialiser would leave the repeated lookup in place, so it solves only half of the problem.

Take an established session whose context is, say, "editRules". Today the code looks up "error", removes `evalRuleListFormBean`, reads the context, traces "Context = editRules" when tracing is on, and then looks up "editRules". Afterwards it removes the bean, reads the context, writes the same trace text and returns the name "editRules", which `perform` looks up once. The user lands on the same forward, and the cleanup still happens before the context is read.

For a new session, today's code looks up "error", then "newSession", and returns the second result. With the new shape the private method returns "newSession" straight after `isNewSession(request)` answers true, and `perform` resolves that name only. Neither `removeSessionAttribute` nor `getContext` runs in that case, before or after, which matches the comment about a new session having no list bean to clear.

A context without a matching forward deserves a thought, because it is the tempting place to bring "error" back to life. In Struts, `findForward` gives null for an unknown name. The present code then returns that null, or fails on `retValue.getName()` when tracing is on, since the exit trace dereferences the result. The new code does exactly the same. Sending such requests to "error" would be a change of behaviour, and this work is about clarity, so I leave it alone and keep the comment saying that each context value needs a forward of the same name.

Tracing needs a little care. The debug call for the context names "perform()" as its method, and after the move it sits in a different method. I keep the "perform()" label so that the trace output reads as before, and I say so in the comment on the new method, because otherwise the label looks like a slip. The exit trace stays with the lookup in `perform`, with the same text and the same guard, so the order is still context first, then exit.

The new method declares `IOException` and `ServletException`. The session and context helpers come from the base class, and I have not confirmed what they declare, so some of them may throw one of these. A clause that turns out to be unnecessary is harmless in Java, whereas a missing one would not compile. The method is private, so nothing outside the class can come to depend on it. The only difference an outsider could detect is that a mapping is no longer asked for "error", which would matter only to something observing the lookups themselves.

A test should pin down both routes with a mapping that records the names it is asked for. A new session should ask for "newSession" alone and leave the session attributes untouched. An established session should lose `evalRuleListFormBean`, ask for its context name alone, and get back the very forward that the mapping holds. A third case with an unmapped context and tracing off should still return null, so that nobody adds a fallback by accident.

@@ -51,33 +51,8 @@
       log.entry(this, "perform()", "");
     }
 
-    // Starting value only: both branches below replace it, so "error" is never what gets returned.
-    ActionForward retValue = mapping.findForward("error");
-
-    // A new session has no list bean to clear, so it is routed straight to the "newSession"
-    // forward.
-    if (isNewSession(request)) {
-      retValue = mapping.findForward("newSession");
-
-    } else {
-	  
-      // Remove the EvalRuleListFormBean from the session
-      removeSessionAttribute(request,"evalRuleListFormBean");
-
-      // Get the execution context
-      String context = getContext(request);
- 
-      // The context string is used as the forward name as it is, so each context value this action
-      // can see needs a forward of the same name in its mapping.
-      if (log.isTracing()) {
-        log.debug(this, "perform()",
-          "Context = " + context);
-      }
-
-      // Get the ActionForward mapped to the context
-      retValue = mapping.findForward(context);
-
-    }
+    ActionForward retValue =
+      mapping.findForward(cancelAndGetForwardName(request));
 
     if (log.isTracing()) {
       log.exit(this, "perform()",
@@ -88,4 +63,34 @@
     return retValue;
 
   }
+
+  /**
+   * Drops the evaluation-rule list unless the session is new, and returns the name of the
+   * forward to go to next. Its trace output keeps the "perform()" label of its only caller.
+   */
+  private String cancelAndGetForwardName(HttpServletRequest request)
+                               throws IOException, ServletException{
+
+    // A new session has no list bean to clear, so it is routed straight to the "newSession"
+    // forward.
+    if (isNewSession(request)) {
+      return "newSession";
+    }
+	  
+    // Remove the EvalRuleListFormBean from the session
+    removeSessionAttribute(request,"evalRuleListFormBean");
+
+    // Get the execution context
+    String context = getContext(request);
+ 
+    // The context string is used as the forward name as it is, so each context value this action
+    // can see needs a forward of the same name in its mapping.
+    if (log.isTracing()) {
+      log.debug(this, "perform()",
+        "Context = " + context);
+    }
+
+    return context;
+
+  }
 }
